The permission screen loses track of denials in two cases. When the requested list starts with coarse location, a refusal is never remembered and the screen never points the user to the settings, although the same list does clear a remembered location refusal once access is granted. And when vehicle access is already held as the screen first starts, an old refusal stays stored, so a later screen wrongly sends the user to the settings. Both location permissions should share one remembered refusal, including one already stored, and a vehicle access grant should always clear its own.

The screen keeps two denied flags in SharedPrefs, one for location and one for vehicle access, and three places decide which of them a permission belongs to. onGetTemplate reads the flag, grantPermission clears it and onPermissionResult sets it. Each place carries its own chain of comparisons, and the chains do not agree. That disagreement is the root of the first problem.

In grantPermission, both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION clear the location flag. In onGetTemplate, only ACCESS_FINE_LOCATION reads it, and in onPermissionResult, only ACCESS_FINE_LOCATION sets it. isLocationPermission accepts both names as well, so treating coarse as location is clearly the intended meaning, and the read and the denial are the places that fall short.

Take a list whose first entry is ACCESS_COARSE_LOCATION, and let the user refuse. In onPermissionResult the comparison with fine location fails, the comparison with vehicleAccessPermission fails too, and nothing is stored. When the template is built again, onGetTemplate skips both branches, so message keeps the text that the caller supplied. With MODE_INVALIDATE_ON_DENIAL the screen probably redraws without its button, which leaves the user with the original request text and no hint about where to go.

With the new lines, the same refusal maps ACCESS_COARSE_LOCATION to DeniedFlag.LOCATION, and putDeniedFlag stores true through putLocationPermissionDeniedFlag. The next onGetTemplate reads true from getLocationPermissionDeniedFlag and sets message to open_phone_setting_location_permission, or to open_vehicle_setting_location_permission when aaosApp is true. A new screen for the same list gives the same result, because the flag is stored rather than held in the instance.

The second problem is one of timing. vehicleAccessPermission starts as an empty string and is filled only inside onGetTemplate. A car-app screen goes through onCreate and onStart before the host asks for its first template. If the permissions are already held at that point, onStart probably calls grantPermission directly, and that call compares the real permission name with an empty string.

As an example, suppose the vehicle access flag is stored as true, the user has since allowed the permission in the settings, and a new screen is pushed. Under the present lines, vehicleAccessPermission is "" during the first onStart, the else-if in grantPermission is false, and the flag stays true while the callback still reports the grant. If the permission is revoked afterwards, the next screen reads the stale true and sends the user to the settings without having asked again.

Loading the name in onCreate closes that gap, since onCreate always runs before onStart. It is also where aaosApp is already read from the same utility object, so the new call depends on nothing that onCreate does not already use. In the example, vehicleAccessPermission then holds the first car sensor permission when grantPermission runs, and putVehicleAccessPermissionDeniedFlag(false) is reached.

I keep the load in onGetTemplate as well. CPAndroidAuto.getInstance() is accessed with a safe call, so it may be null when the screen is created, and today a later template picks the name up once the instance exists. Dropping that second lookup would trade one timing problem for another. The lookup moves into loadVehicleAccessPermission, which leaves the remembered name untouched when the instance or the list is missing.

For the first problem, the smallest fix would be to add a coarse comparison to the two conditions that lack it. That would work now, but it would leave the same rule written out in several chains, which is how they drifted apart. I prefer to state the rule once in deniedFlagFor and let the read, the write, the settings text and isLocationPermission all use it. The DeniedFlag enum stays private, so no caller has to know about it.

Some permissions belong to neither group. For them, onGetTemplate leaves permissionDeniedFlag at its current value today, and the NONE case in getDeniedFlag returns exactly that field, so a denial held in memory is not reset by a redraw. settingsMessage returns message unchanged for NONE, and putDeniedFlag stores nothing, which matches the way such permissions already fall through the present chains.

One difference concerns letter case. onPermissionResult compares names with ignoreCase set to true, while the other two places compare exactly. The shared rule compares exactly everywhere. Android permission names are case sensitive, and a name in different case would never have had its flag read by onGetTemplate anyway, so I see no valid input that loses anything.

A visible consequence needs stating. Because both location permissions now read the same flag, a refusal stored earlier for a fine-first list also affects a screen whose list starts with coarse. That screen shows the settings message at once instead of the supplied text. This is consistent with grantPermission, where a coarse grant already clears the flag that a fine refusal has set, and it means that the stored state needs no new key or migration.

The existing callers need no adjustment. BaseScreen builds this screen with either of the two modes, and the station list screen pushes it with MODE_INVALIDATE_ON_DENIAL. The constructor, the MODE values, and the signatures of isLocationPermission and grantPermission all stay as they are. The denial path still stores the flag before it looks at mode, so a screen that finishes on denial remembers the refusal just like one that stays open.

Tests should pin down both cases through the stored flags. One should refuse a list starting with ACCESS_COARSE_LOCATION, then check that the location flag is true and that the next template carries the settings text. Another should store the vehicle access flag as true, start a new screen with the permission already held, and check that the flag is false although no template was requested. A fine-first refusal and a permission outside both groups are worth covering too, because they must behave as they do today.

@@ -46,10 +46,19 @@
      */
     private var aaosApp = false
     /**
-     * Filled in onGetTemplate from the first car sensor permission, then compared in
-     * grantPermission and onPermissionResult.
+     * The first car sensor permission. Loaded in onCreate, so that it is known before onStart can
+     * report a grant, and again in onGetTemplate; deniedFlagFor compares against it.
      */
     private var vehicleAccessPermission = ""
+
+    /**
+     * The SharedPrefs denied flag that a permission belongs to; NONE has no stored flag.
+     */
+    private enum class DeniedFlag {
+        LOCATION,
+        VEHICLE_ACCESS,
+        NONE
+    }
 
     /**
      * Chooses what a denial does in onPermissionResult.
@@ -65,6 +74,8 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         aaosApp = CPAndroidAuto.getInstance()?.utility?.isAAOSApp == true
+        // onStart runs before the first template, and a grant there has to know this permission.
+        loadVehicleAccessPermission()
     }
 
     override fun onGetTemplate(): Template {
@@ -73,24 +84,10 @@
         val permission = permissions[0]
 
         //Changes for AAOS
-        CPAndroidAuto.getInstance()?.utility?.carSensorPermissions?.let {
-            vehicleAccessPermission = it[0]
-        }
-        // Only ACCESS_FINE_LOCATION reads the location denied flag, so a list starting with coarse
-        // location keeps the supplied message.
-        if (permission == Manifest.permission.ACCESS_FINE_LOCATION){
-            permissionDeniedFlag = SharedPrefs.getLocationPermissionDeniedFlag()
-            if (permissionDeniedFlag) {
-                message = if(aaosApp)
-                    carContext.getString(R.string.open_vehicle_setting_location_permission)
-                else
-                    carContext.getString(R.string.open_phone_setting_location_permission)
-            }
-        }else if (permission == vehicleAccessPermission){
-            permissionDeniedFlag = SharedPrefs.getVehicleAccessPermissionDeniedFlag()
-            if(permissionDeniedFlag){
-                message = carContext.getString(R.string.open_vehicle_setting_vehicle_access)
-            }
+        loadVehicleAccessPermission()
+        permissionDeniedFlag = getDeniedFlag(permission)
+        if (permissionDeniedFlag) {
+            message = settingsMessage(permission)
         }
 
         // The car library's parked-only listener fires only while the vehicle is parked.
@@ -134,8 +131,62 @@
         }
     }
 
- fun isLocationPermission() : Boolean {
-        return (permissions[0] == Manifest.permission.ACCESS_FINE_LOCATION || permissions[0] == Manifest.permission.ACCESS_COARSE_LOCATION)
+    fun isLocationPermission() : Boolean {
+        return deniedFlagFor(permissions[0]) == DeniedFlag.LOCATION
+    }
+
+    /**
+     * Keeps the last known value while the service instance or its permissions are unavailable.
+     */
+    private fun loadVehicleAccessPermission() {
+        CPAndroidAuto.getInstance()?.utility?.carSensorPermissions?.let {
+            vehicleAccessPermission = it[0]
+        }
+    }
+
+    /**
+     * The one rule for which denied flag a permission uses. Fine and coarse location share a flag.
+     */
+    private fun deniedFlagFor(permission: String): DeniedFlag {
+        return when (permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> DeniedFlag.LOCATION
+            vehicleAccessPermission -> DeniedFlag.VEHICLE_ACCESS
+            else -> DeniedFlag.NONE
+        }
+    }
+
+    private fun getDeniedFlag(permission: String): Boolean {
+        return when (deniedFlagFor(permission)) {
+            DeniedFlag.LOCATION -> SharedPrefs.getLocationPermissionDeniedFlag()
+            DeniedFlag.VEHICLE_ACCESS -> SharedPrefs.getVehicleAccessPermissionDeniedFlag()
+            // Nothing is stored for other permissions, so only this screen's own denial counts.
+            DeniedFlag.NONE -> permissionDeniedFlag
+        }
+    }
+
+    private fun putDeniedFlag(permission: String, denied: Boolean) {
+        when (deniedFlagFor(permission)) {
+            DeniedFlag.LOCATION -> SharedPrefs.putLocationPermissionDeniedFlag(denied)
+            DeniedFlag.VEHICLE_ACCESS -> SharedPrefs.putVehicleAccessPermissionDeniedFlag(denied)
+            DeniedFlag.NONE -> Unit
+        }
+    }
+
+    /**
+     * The text shown after a denial; other permissions keep the supplied message.
+     */
+    private fun settingsMessage(permission: String): String {
+        return when (deniedFlagFor(permission)) {
+            DeniedFlag.LOCATION ->
+                if (aaosApp)
+                    carContext.getString(R.string.open_vehicle_setting_location_permission)
+                else
+                    carContext.getString(R.string.open_phone_setting_location_permission)
+            DeniedFlag.VEHICLE_ACCESS ->
+                carContext.getString(R.string.open_vehicle_setting_vehicle_access)
+            DeniedFlag.NONE -> message
+        }
     }
 
     /**
@@ -143,11 +194,7 @@
      * its own flag.
      */
     fun grantPermission(permission: String){
-         if (permission == Manifest.permission.ACCESS_FINE_LOCATION || permission == Manifest.permission.ACCESS_COARSE_LOCATION) {
-             SharedPrefs.putLocationPermissionDeniedFlag(false)
-         }else if (permission == vehicleAccessPermission){
-             SharedPrefs.putVehicleAccessPermissionDeniedFlag(false)
-         }
+        putDeniedFlag(permission, false)
         // The callback runs before finish removes the screen.
         mLocationPermissionCheckCallback.onPermissionGranted(requestCode)
         finish()
@@ -173,11 +220,7 @@
         if (approved.isNotEmpty()) {
             grantPermission(permission)
         } else {
-            if(permission.equals(Manifest.permission.ACCESS_FINE_LOCATION, true)){
-                SharedPrefs.putLocationPermissionDeniedFlag(true)
-            }else if(permission.equals(vehicleAccessPermission, true)){
-                SharedPrefs.putVehicleAccessPermissionDeniedFlag(true)
-            }
+            putDeniedFlag(permission, true)
              if (mode == MODE.MODE_FINISH_ON_DENIAL) {
                 // The pushing screen receives true as this screen's result.
                 setResult(true)
